Theme files are written as UTF-8, but loading reads them with the platform's default charset. On a system whose default is not UTF-8, any non-ASCII text in a theme, such as a "©" in the copyright, comes back garbled. The damage then grows with every save. Loading should decode the file the way its XML declaration says, so a theme survives a save and reload unchanged on any machine.

Today `loadFromFile` opens the theme with a `FileReader` and hands that character reader to `XMLInputFactory.createXMLStreamReader`. A `FileReader` built from a path always decodes with the JVM's default charset. By the time the StAX parser sees the document, the bytes are already characters. So the parser cannot honour the `encoding` in the XML declaration or a byte order mark. `writeToFile` marshals straight to a `File` with no encoding property, and JAXB then writes UTF-8 and declares UTF-8 in the header. Reading and writing therefore agree only when the default charset happens to be UTF-8.

Take a copyright attribute holding "© 2015". It is saved as the bytes C2 A9 followed by " 2015". On a machine defaulting to windows-1252, the present code reads it back as "Â© 2015". The settings dialog shows that value and the next save writes it out as UTF-8. The following load turns it into something longer again, so the text gets worse on every round trip. With the stream handed to the parser, the same bytes are decoded per the declared UTF-8 and come back as "© 2015". The same applies to audio file names and any text in the menu and game-details scenes that holds accented letters.

I could wrap the file in an `InputStreamReader` fixed to UTF-8. That would match what `writeToFile` produces, but it would still ignore a declaration of another encoding in a hand-edited theme. It would also leave a UTF-8 BOM as a stray character before the root element. Giving the parser a `FileInputStream` lets StAX do the encoding detection the XML spec describes. That covers UTF-8 with or without a BOM, UTF-16, and anything declared explicitly, and it falls back to UTF-8 when there is no declaration. Nothing else in the method needs to change. The DTD and external-entity settings stay on the factory, and the `xsr.close()` call stays where it is.

`FileInputStream`'s constructor throws `FileNotFoundException`, which is an `IOException`, so the existing catch still logs it and the method still returns null. The `file.exists()` check in front is unchanged. The import of `FileReader` becomes unused and is replaced by `FileInputStream`. The comment about the reader being closed by try-with-resources has to say "stream" now. I add a short comment on why bytes, not characters, are passed. Callers such as the DVD menu controller keep receiving the same `XTheme`, or null on failure.

A test should write a theme whose copyright contains a non-ASCII character with `writeToFile`, then load it with `loadFromFile`, and assert that the copyright is equal to the original. Ideally it runs under a JVM started with a non-UTF-8 `file.encoding`, because that is where the present code fails. A second case could load a file that starts with a UTF-8 BOM and check that it parses.

@@ -15,7 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -187,9 +187,12 @@
 
     public static XTheme loadFromFile(File file) {
         if (file != null && file.exists()) {
-            // The reader is closed by try-with-resources and the stream reader explicitly; any
+            // The stream is closed by try-with-resources and the stream reader explicitly; any
             // parse or I/O error is logged and the method returns null.
-            try (FileReader reader = new FileReader(file.getAbsolutePath())) {
+            // The parser gets raw bytes so it takes the encoding from the XML declaration or a
+            // byte order mark (UTF-8 as written by writeToFile) instead of decoding with the
+            // platform's default charset.
+            try (FileInputStream in = new FileInputStream(file)) {
                 JAXBContext jaxbContext = createJAXBContext();
                 Unmarshaller um = jaxbContext.createUnmarshaller();
 
@@ -197,7 +200,7 @@
                 XMLInputFactory xif = XMLInputFactory.newFactory();
                 xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
                 xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-                XMLStreamReader xsr = xif.createXMLStreamReader(reader);
+                XMLStreamReader xsr = xif.createXMLStreamReader(in);
                 XTheme theme = (XTheme) um.unmarshal(xsr);
                 xsr.close();
 
